The message handler on the pack screen decides by itself what to show once loading ends. It reaches into the activity for every value and repeats the same toast container lookup for both error cases. Make the handler only translate a message into an outcome, with the activity responsible for presenting it. What the user sees for success, an API error or a failed load must stay the same.

The handler's job is to carry a result from the worker to the main thread, but handleMessage currently does the presentation too. For message 1 it reads the first entry of response, compares its biz_id with "error", and either builds a toast or calls fillGrid. For message 0 it builds another toast from apiError. Everything it touches belongs to the activity, so each expression is prefixed with myClassInstance, and the cast lookup of custom_toast_layout_id is written out twice inside two very long lines. The branch that matters is hard to pick out.

I want the two outcomes to be private instance methods of the activity, next to fillGrid, which the handler already calls in this way. A third small method holds the toast container lookup, so the id and the cast live in one place. Inside the activity the calls shrink to plain field and method access. I could instead keep the logic in the handler and pull the lookup into a local variable there, but that would run the lookup on the successful path as well and would leave the handler knowing about biz_id and error texts.

The two appHelpers.mess calls are not identical: the API error passes the extra arguments 0 and true, while the load failure uses the shorter form. I keep both forms as they are rather than folding them into one helper, because I would otherwise have to assume what the shorter form defaults to. The activity passed to them is still the same object with the same declared type, so the same overloads are chosen.

Take message 1 with a first entry whose biz_id is "error": today the handler shows the menu_label_49 text with 0 and true, and afterwards showPackApps does so with the same arguments. With a biz_id of "12", both end in fillGrid. Message 0 shows apiError either way, and any other value, say 2, matches neither branch and goes straight to super.handleMessage. An empty response with message 1 still throws from get(0) before super.handleMessage is reached; that is a separate question of behaviour, so I leave it alone and move the remark about it to the method where the call now sits.

The screens that open this one do so through an Intent naming the class, so private methods do not concern them. The new names do have to avoid clashing with anything inherited from PackActivity, since a private method cannot override an accessible one; I choose names specific to this screen, and compiling will confirm it. A test should pin down three cases: an "error" entry gives the toast and leaves the grid unfilled, a normal entry fills the grid without a toast, and message 0 shows the text held in apiError.

@@ -159,21 +159,36 @@
 					myClassInstance.hideLoading();
 				} catch (Exception ex) { ex.printStackTrace();}
 
-				// Message 1 means data loaded, 0 means failure. An empty response list makes
-				// get(0) throw here.
-				if(msg.what == 1){
-					// show an error if the api returned one, otherwise fill the grid
-					if(myClassInstance.response.get(0).get("biz_id").equals("error"))
-						appHelpers.mess(myClassInstance, (ViewGroup) myClassInstance.findViewById(R.id.custom_toast_layout_id),myClassInstance.getResources().getString(R.string.menu_label_49),"error",0, true);
-					else
-						myClassInstance.fillGrid();
-
-				} else if (msg.what == 0){
-					appHelpers.mess(myClassInstance, (ViewGroup) myClassInstance.findViewById(R.id.custom_toast_layout_id),myClassInstance.apiError,"error");
-				}
+				// Message 1 means data loaded, 0 means failure.
+				if(msg.what == 1)
+					myClassInstance.showPackApps();
+				else if (msg.what == 0)
+					myClassInstance.showPackLoadError();
 				super.handleMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows an error if the api returned one, otherwise fills the grid. An empty response list
+	 * makes get(0) throw here.
+	 */
+	private void showPackApps() {
+		if(response.get(0).get("biz_id").equals("error"))
+			appHelpers.mess(this, packToastLayout(), getResources().getString(R.string.menu_label_49), "error", 0, true);
+		else
+			fillGrid();
+	}
+
+	/**
+	 * Shows the message stored in apiError when loading failed.
+	 */
+	private void showPackLoadError() {
+		appHelpers.mess(this, packToastLayout(), apiError, "error");
+	}
+
+	private ViewGroup packToastLayout() {
+		return (ViewGroup) findViewById(R.id.custom_toast_layout_id);
 	}
 
 	/**
